A PTZ move only stops when the button's release reaches the controller, and the controller forgets every move as soon as it has sent it. If the release never comes, the camera keeps panning, zooming or scanning with nothing in the app able to halt it. This happens when the view is paused or closed mid-press, or a touch is cancelled. Auto scan is worse, since it turns until explicitly stopped. The controller should know which move each channel has running, say so on request, and stop it for one channel or for all channels at once.

Every move today goes through the private `move` helper, or directly through `mobileApi.ptzControl` for auto scan. Each one is fire-and-forget. `flag == 0` turns into `start = 1` and `flag == 1` into `start = 0`, the call is made, and nothing of it is kept. Whether the device is still moving depends entirely on the caller sending the matching release with the same command code. The class comment says as much: the move starts while the button is held and stops when it is let go.

That leaves a gap wherever the release is lost. The PTZ buttons in the video viewer pass their press and release straight through as `flag`. A paused activity, a cancelled touch or a torn-down view skips the second call, and the camera keeps going. `directionAutoScan` makes it sharper, because its own comment says the camera keeps turning until it is stopped. The only way to stop it is to know that command 14 was started on that dvrId and channel, and which speeds went with it. The controller is the one place that sees every start and stop, so it is the natural place to remember them.

I want the controller to keep, per dvrId and channel, the move most recently started there. That record holds the command code, the normalSpeed and the rotateSpeed that were sent. It is dropped when the matching release comes through. On top of it sit three public methods: `isMoving(dvrId, channel)`, `stop(dvrId, channel)`, and `stopAll()` for a screen that is going away. To record moves without touching every public method, I route both `move` and `directionAutoScan` through one private `send` helper. It calls `ptzControl` and then updates the record. The fifteen public move methods keep their signatures and send exactly the same arguments as now, so every existing call site compiles and behaves as before.

The record is a `HashMap<Long, int[]>`. The key packs dvrId into the high 32 bits and channel into the low 32 bits (`channel & 0xffffffffL`), so one long names a channel of a device. `stopAll` can unpack it with `(int) (k >> 32)` and `(int) k`. The arithmetic shift gives back a negative dvrId correctly, and the cast gives back the channel. A string key would also work. It would allocate on every button event and would need parsing back in `stopAll`, so the long is simpler. The value array is `{ cmd, normalSpeed, rotateSpeed }`. Storing both speeds lets one stop path serve ordinary moves, which use normalSpeed, and auto scan, which uses rotateSpeed with normalSpeed 0.

On a release, `send` drops the record only if the stored command equals the released one. With multi-touch, one channel can receive a start of zoom-in while pan-left is held. The record then holds zoom-in. The later release of pan-left must not erase it, because zoom-in is still running on the device. The cost of keeping one move per channel is that `stop` halts the most recently started move and not an older one still held. I accept that. The PTZ buttons are used one at a time in practice, and it keeps the record to a single array per channel. The class comment says the controller remembers the move each channel has running, so nothing promises more than that.

`stop` removes the record under the lock and then sends `ptzControl` with `start = 0`, the stored command and the stored speeds. That is exactly what the missing release would have sent, since the viewer passes the same speed on press and release. When nothing is recorded, it sends nothing and returns -1. This follows `presetPoint`, which already answers -1 when it has nothing valid to send. `stopAll` copies the map under the lock, clears it, and sends a stop for each entry outside the lock, so network calls never run while holding the lock. It returns how many stops it sent, which a caller tearing down a view can log or ignore.

Button events probably arrive on the UI thread, while stops from lifecycle callbacks may come from elsewhere. For that reason each access to the map is `synchronized (running)`. The `ptzControl` call itself stays outside the lock in `stop` and `stopAll`. In `send` it happens before the lock is taken.

Presets stay out of the record. `presetPoint` sends `start = 1` but the device carries the preset out at once and there is no release to match. Recording it would make `isMoving` true for a channel that is standing still, and a later `stop` would send a meaningless stop for code 15 to 17. `presetPoint` therefore keeps calling `mobileApi.ptzControl` directly, and I add a sentence to its comment saying that it leaves the remembered move alone. I also extend the auto scan comment to point to `stop`, and the class comment to describe the record.

Here is an example of what changes. `directionUp(3, 2, 5, 0)` today sends `ptzControl(3, 2, 0, 1, 5, 0)` and keeps nothing. Afterwards it sends the same call and records `{0, 5, 0}` for dvrId 3, channel 2. `isMoving(3, 2)` then answers true. `stop(3, 2)` sends `ptzControl(3, 2, 0, 0, 5, 0)`, returns that result, and clears the record. A second `stop(3, 2)` returns -1 and sends nothing. For auto scan, `directionAutoScan(3, 2, 4, 0)` sends `ptzControl(3, 2, 14, 1, 0, 4)` as today and records `{14, 0, 4}`. A later `stopAll()` sends `ptzControl(3, 2, 14, 0, 0, 4)` and returns 1.

The ordinary release path stays the same on the wire. `directionUp(3, 2, 5, 1)` still sends `ptzControl(3, 2, 0, 0, 5, 0)`, and it now also drops the matching record. A release that matches nothing recorded, such as a stray second release, changes nothing in the map and is sent as before. The result of `ptzControl` is always returned unchanged. Whether that result means success is not something this class interprets, so the record is kept regardless of it.

Tests should pin down several things. A start followed by its release leaves `isMoving` false. A start without a release leaves it true, and `stop` then sends the stop with the start's command and speeds. `stop` on an idle channel returns -1 without calling `ptzControl`. A release of a different command leaves the newer move recorded. Auto scan is stopped with normalSpeed 0 and rotateSpeed equal to its speed. `stopAll` reaches every recorded dvrId and channel pair, including a negative dvrId, empties the record and returns the count. `presetPoint` never makes a channel count as moving.

The two `java.util` imports are the only new dependency. Everything else uses `mobileApi.ptzControl` in the way the file already calls it.

@@ -1,4 +1,7 @@
 package com.client.rxcamview.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.client.rxcamview.MobileAPI;
 import com.client.rxcamview.customwidget.Intents;
@@ -7,7 +10,9 @@
  * Pan/tilt/zoom commands for one channel of a device, sent with MobileAPI.ptzControl(dvrId, ch,
  * cmd, start, normalSpeed, rotateSpeed). flag is 0 while the button is held (the move starts or
  * goes on) and 1 when it is let go (the move stops), as the PTZ buttons report it. speed is the
- * speed of a move (1-8); the auto scan turns at that speed.
+ * speed of a move (1-8); the auto scan turns at that speed. The controller remembers the move each
+ * channel has running, so that it can still be stopped when the button's release never arrives,
+ * for instance when the view goes away while a button is held.
  */
 public class PTZController {
 	// Command codes of ptzControl.
@@ -31,6 +36,9 @@
 
 	private final MobileAPI mobileApi;
 
+	/** The move each channel has running, keyed by dvrId and channel: { cmd, normalSpeed, rotateSpeed }. */
+	private final Map<Long, int[]> running = new HashMap<Long, int[]>();
+
 	/** Making the SCDevice has fetched SCDevice.mobileApi, which carries the commands. */
 	public PTZController(SCDevice scDevice) {
 		this.mobileApi = SCDevice.mobileApi;
@@ -38,7 +46,28 @@
 
 	private int move(int dvrId, int channel, int cmd, int speed, int flag) {
 		int start = flag == 0 ? 1 : 0;
-		return mobileApi.ptzControl(dvrId, channel, cmd, start, speed, 0);
+		return send(dvrId, channel, cmd, start, speed, 0);
+	}
+
+	private static long key(int dvrId, int channel) {
+		return ((long) dvrId << 32) | (channel & 0xffffffffL);
+	}
+
+	/** Sends a move and remembers it while it runs; its release forgets it again. */
+	private int send(int dvrId, int channel, int cmd, int start, int normalSpeed, int rotateSpeed) {
+		int result = mobileApi.ptzControl(dvrId, channel, cmd, start, normalSpeed, rotateSpeed);
+		long k = key(dvrId, channel);
+		synchronized (running) {
+			if (start == 1) {
+				running.put(k, new int[] { cmd, normalSpeed, rotateSpeed });
+			} else {
+				int[] move = running.get(k);
+				if (move != null && move[0] == cmd) {
+					running.remove(k);
+				}
+			}
+		}
+		return result;
 	}
 
 	public int cameraZoomin(int dvrId, int channel, int speed, int flag) {
@@ -97,16 +126,20 @@
 		return move(dvrId, channel, PTZ_RIGHT_DOWN, speed, flag);
 	}
 
-	/** The camera keeps turning until it is stopped; speed is its turning speed. */
+	/**
+	 * The camera keeps turning until it is stopped, by the release or by stop; speed is its turning
+	 * speed.
+	 */
 	public int directionAutoScan(int dvrId, int channel, int speed, int flag) {
 		int start = flag == 0 ? 1 : 0;
-		return mobileApi.ptzControl(dvrId, channel, PTZ_AUTO_SCAN, start, 0, speed);
+		return send(dvrId, channel, PTZ_AUTO_SCAN, start, 0, speed);
 	}
 
 	/**
 	 * which: Intents.PTZ_SET saves the present view as preset index, PTZ_CALL goes to it, PTZ_DEL
 	 * deletes it. The preset index travels as normalSpeed. A preset is done at once, whatever the
 	 * flag; the same call twice does it again, which changes nothing. Returns -1 for another which.
+	 * A preset leaves the remembered running move of the channel as it is.
 	 */
 	public int presetPoint(int dvrId, int channel, int which, int index, int flag) {
 		if (which < Intents.PTZ_SET || which > Intents.PTZ_DEL) {
@@ -114,4 +147,41 @@
 		}
 		return mobileApi.ptzControl(dvrId, channel, PTZ_PRESET_SET + which - Intents.PTZ_SET, 1, index, 0);
 	}
+
+	/** Whether a move started on this channel has not been released or stopped yet. */
+	public boolean isMoving(int dvrId, int channel) {
+		synchronized (running) {
+			return running.containsKey(key(dvrId, channel));
+		}
+	}
+
+	/**
+	 * Stops the move most recently started on this channel, as its release would have. Returns -1
+	 * and sends nothing when no move is running there.
+	 */
+	public int stop(int dvrId, int channel) {
+		int[] move;
+		synchronized (running) {
+			move = running.remove(key(dvrId, channel));
+		}
+		if (move == null) {
+			return -1;
+		}
+		return mobileApi.ptzControl(dvrId, channel, move[0], 0, move[1], move[2]);
+	}
+
+	/** Stops every running move on every channel; returns how many were stopped. */
+	public int stopAll() {
+		Map<Long, int[]> moves;
+		synchronized (running) {
+			moves = new HashMap<Long, int[]>(running);
+			running.clear();
+		}
+		for (Map.Entry<Long, int[]> entry : moves.entrySet()) {
+			long k = entry.getKey();
+			int[] move = entry.getValue();
+			mobileApi.ptzControl((int) (k >> 32), (int) k, move[0], 0, move[1], move[2]);
+		}
+		return moves.size();
+	}
 }
